When an alarm row has no alarm payload, the list leaves whatever the recycled row showed before. That can be the previous alarm's title, device type, MAC and status, its online stripe, its WLAN rows and the modify hint, or the system-message title. The row then looks like a different alarm and offers modify buttons for the wrong WLANs. Such rows should show only their own time, with the alarm fields empty, the default stripe and no WLAN area. The long bind method should also become easier to follow, with the WLAN row building pulled out of it.

The adapter binds two kinds of row into one shared layout. It picks the kind by checking whether `item.event` is "orgauth". The header comment says visibility is set on every bind because rows are recycled between the two kinds. For the parts that are only shown or hidden, that holds. It does not hold for the content of the alarm branch.

In the alarm branch, every alarm field is written inside `if (data != null)`. That covers `tv_warn_info`, `tv_warn_content`, `tv_warn_status`, `tv_warn_title`, the `view_left` background, the visibility of `ll_warn_info`, its `removeAllViews()` call and `tv_modify_hint`. `data` is set only when `item.dataObj` is a `MsgWarnBean.MsgData`. When it is null or of another type, the branch shows `ll_warn_content`, hides `tv_msg_info` and `rl_action`, sets the time and writes nothing else.

Take a holder that was last bound to an alarm with status 3 and two WLAN hints. Now bind it to an alarm whose `dataObj` is null. The time changes. Everything else keeps the old values: the status text as the title, the old device type and MAC, the online stripe, the two inflated WLAN rows and the visible modify hint. Those WLAN rows still carry click listeners for the old WLANs, so tapping modify opens the settings screen for a WLAN unrelated to this message. That is the worst part of the bug.

A second case: the holder last showed a system message, then gets a null-payload alarm. The system branch set `tv_warn_title` to the system message title and hid `ll_warn_info` and `tv_modify_hint`. The alarm branch does not touch the title, so the alarm row is labelled as a system message. The texts inside `ll_warn_content`, now visible again, are whatever an earlier alarm left there.

The fix is an `else` for the `data != null` check. It blanks the four texts, sets the stripe to `main_warn_left_bg`, clears and hides `ll_warn_info`, and hides `tv_modify_hint`. I chose `main_warn_left_bg` because the existing code already uses it as the default for any status other than 3. A row with no status should look like the default, not like the online case. I clear the WLAN children as well as hiding them, so stale listeners for other WLANs are not kept on the row.

I thought about an early `return` in the alarm branch when `data` is null. It would let the rest of the branch lose one level of nesting. But that would re-indent the whole alarm block for no gain in behaviour. An `else` at the end keeps the existing structure and reads clearly as "no payload". I also thought about resetting every field at the top of `convert` and then filling it in. That would write each text twice on every normal bind and scatter defaults away from the branch they belong to. It would also make the system branch reset alarm fields that sit in a hidden area.

The second half of the task is readability. The WLAN loop inside `convert` is nested five levels deep. It holds the name choice, the inflation, the 2G/5G label, the password, and an anonymous listener that builds a `Bundle` and starts the activity. I am moving the row building into a private method that takes one `MsgWarnBean.WlanHintBean` and returns the inflated view. The navigation goes into a second small method. The loop is left with the layout params and the `addView` call. The name rule (SSID when present, else name), the radio label (0 is 2G, anything else 5G) and the extras keys `net_wlan_id` and `net_wlan_name` stay as they are. The activity still gets `wlanHintBean.name`, not the displayed SSID. The comment that says so moves with that code. The comment about inflating without a parent moves into the new method and now notes that the caller passes the params.

The bean parameter of the row method is declared `final`, because the anonymous listener captures it. This matches how the loop variable was captured before, but it no longer relies on it being effectively final. The listener used to refer to `MsgInfoAdapter.this.context`. Inside a plain instance method, `context` means the same field, so the started activity and its extras are the same.

The receive time is set the same way in both branches, with an identical `TimeUtils.millis2String` call and a fresh `SimpleDateFormat`. I am moving it above the `if` so it is written once, and putting the formatting in a private helper with a constant for the pattern. The helper takes milliseconds. The call site still passes `item.recTime * 1000`, so the multiplication happens in the same type as before and produces the same value. The pattern, the default locale and the default time zone are unchanged. The comment that explained the multiplication moves onto the helper, so it is not lost when the line leaves the system branch.

The three screens that use this adapter all construct it with a context and a list. The constructor and the rendering of rows with a valid payload stay as they are, so those screens need no change. The only visible difference is for alarm rows without a `MsgWarnBean.MsgData` payload. They now show empty alarm texts, the default stripe and no WLAN area, instead of leftovers. Alarm rows with a payload but an empty or null `wlanHintList` keep their current handling in the inner `else`, which hides the hint. `ll_warn_info` stays visible but empty there, because `removeAllViews()` ran just before.

Some edge cases. An alarm with a payload and status 3 still gets the online stripe. Any other status, including 0, gets the default one. A payload whose `mac` is null still passes null to `setText`, exactly as before, and TextView shows nothing for it. A system message bound onto a former alarm row does not change. It already hides `ll_warn_info` and `tv_modify_hint` and sets its own title. Whatever WLAN children are left stay hidden until the next alarm bind clears them.

A test should bind one holder first to an online alarm with two WLAN hints and then to an alarm with a null `dataObj`. After the second bind, `ll_warn_info` should be gone with zero children and `tv_modify_hint` gone. The four texts should be empty, and the time should match the second item. A second test should go from a system message to a null-payload alarm and check that the title is no longer the system message title. A third should bind a valid alarm with one hint whose SSID is empty and `radio_type` is 1. The row should read the WLAN name followed by "(5G)", and tapping modify should start the settings activity with that hint's id and name.

@@ -41,6 +41,11 @@
      */
     private Context context;
 
+    /**
+     * Pattern for the receive time shown on every row, in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public MsgInfoAdapter(Context context, @Nullable List<MsgInfoEntity> data) {
         super(R.layout.item_main_front_warn, data);
         this.context = context;
@@ -53,6 +58,8 @@
         View rl_action = helper.getView(R.id.rl_action);
         LinearLayout ll_warn_info = helper.getView(R.id.ll_warn_info);
         View tv_modify_hint = helper.getView(R.id.tv_modify_hint);
+        // Both kinds of row show the receive time, so it is set once before branching.
+        helper.setText(R.id.tv_warn_time, formatRecTime(item.recTime * 1000));
         if ("orgauth".equals(item.event)) {
             // 消息
             ll_warn_info.setVisibility(View.GONE);
@@ -61,9 +68,6 @@
             tv_msg_info.setVisibility(View.VISIBLE);
             ll_warn_content.setVisibility(View.GONE);
 
-            // recTime is multiplied by 1000 and formatted as milliseconds into a yyyy-MM-dd
-            // HH:mm:ss string in the device's default time zone.
-            helper.setText(R.id.tv_warn_time, TimeUtils.millis2String(item.recTime * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
             helper.setText(R.id.tv_warn_title, mContext.getString(R.string.system_msg_title));
 
             CustomMsbBean.MsgData data = null;
@@ -115,8 +119,6 @@
             ll_warn_content.setVisibility(View.VISIBLE);
             rl_action.setVisibility(View.GONE);
 
-            helper.setText(R.id.tv_warn_time, TimeUtils.millis2String(item.recTime * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
-
             MsgWarnBean.MsgData data = null;
             // Alarm fields are filled only when the payload is a MsgWarnBean.MsgData.
             if (item.dataObj != null && item.dataObj instanceof MsgWarnBean.MsgData) data = (MsgWarnBean.MsgData) item.dataObj;
@@ -146,48 +148,81 @@
                     tv_modify_hint.setVisibility(View.VISIBLE);
 
                     for (MsgWarnBean.WlanHintBean wlanHintBean : data.wlanHintList) {
-                        String name;
-                        // The SSID is shown when present, otherwise the WLAN name.
-                        if (!TextUtils.isEmpty(wlanHintBean.ssid)) {
-                            name = wlanHintBean.ssid;
-                        } else {
-                            name = wlanHintBean.name;
-                        }
-
-                        // Inflated without a parent, so the layout's root params are not applied;
-                        // explicit params are passed to addView below.
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_main_front_warn_wlan_hint, null);
-                        TextView tv_wlan_name = view.findViewById(R.id.tv_wlan_name);
-                        // radio_type 0 is labelled 2G and every other value 5G.
-                        if (wlanHintBean.radio_type == 0) {
-                            tv_wlan_name.setText(name + "(2G)");
-                        } else {
-                            tv_wlan_name.setText(name + "(5G)");
-                        }
-                        TextView tv_wlan_psw = view.findViewById(R.id.tv_wlan_psw);
-                        tv_wlan_psw.setText(wlanHintBean.psw);
-
-                        view.findViewById(R.id.bt_modify).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bun = new Bundle();
-                                // The activity receives the WLAN id and its name, not the SSID
-                                // that may be shown in the row.
-                                bun.putInt("net_wlan_id", wlanHintBean.wlanId);
-                                bun.putString("net_wlan_name", wlanHintBean.name);
-                                Intent intent = new Intent(MsgInfoAdapter.this.context, NewNetworkWlanActivity.class);
-                                intent.putExtras(bun);
-                                MsgInfoAdapter.this.context.startActivity(intent);
-                            }
-                        });
                         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                        ll_warn_info.addView(view, layoutParams);
+                        ll_warn_info.addView(createWlanHintView(wlanHintBean), layoutParams);
                     }
                 } else {
                     tv_modify_hint.setVisibility(View.GONE);
                 }
+            } else {
+                // Without an alarm payload nothing from an earlier bind may stay on a recycled
+                // row: the texts are blanked, the default stripe is restored and the WLAN area
+                // and its hint are cleared and hidden.
+                helper.setText(R.id.tv_warn_title, "");
+                helper.setText(R.id.tv_warn_info, "");
+                helper.setText(R.id.tv_warn_content, "");
+                helper.setText(R.id.tv_warn_status, "");
+                helper.getView(R.id.view_left).setBackgroundResource(R.drawable.main_warn_left_bg);
+                ll_warn_info.removeAllViews();
+                ll_warn_info.setVisibility(View.GONE);
+                tv_modify_hint.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Formats a receive time given in milliseconds as a yyyy-MM-dd HH:mm:ss string in the
+     * device's default time zone. Callers pass recTime multiplied by 1000.
+     */
+    private String formatRecTime(long millis) {
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()));
+    }
+
+    /**
+     * Inflates one WLAN row of an alarm. The SSID is shown when present, otherwise the WLAN
+     * name, with radio_type 0 labelled 2G and every other value 5G. The row's modify button
+     * opens the WLAN settings screen for that WLAN.
+     */
+    private View createWlanHintView(final MsgWarnBean.WlanHintBean wlanHintBean) {
+        String name;
+        if (!TextUtils.isEmpty(wlanHintBean.ssid)) {
+            name = wlanHintBean.ssid;
+        } else {
+            name = wlanHintBean.name;
+        }
+
+        // Inflated without a parent, so the layout's root params are not applied; the caller
+        // passes explicit params to addView.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_main_front_warn_wlan_hint, null);
+        TextView tv_wlan_name = view.findViewById(R.id.tv_wlan_name);
+        if (wlanHintBean.radio_type == 0) {
+            tv_wlan_name.setText(name + "(2G)");
+        } else {
+            tv_wlan_name.setText(name + "(5G)");
+        }
+        TextView tv_wlan_psw = view.findViewById(R.id.tv_wlan_psw);
+        tv_wlan_psw.setText(wlanHintBean.psw);
+
+        view.findViewById(R.id.bt_modify).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWlanSettings(wlanHintBean);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Opens the WLAN settings screen. The activity receives the WLAN id and its name, not the
+     * SSID that may be shown in the row.
+     */
+    private void openWlanSettings(MsgWarnBean.WlanHintBean wlanHintBean) {
+        Bundle bun = new Bundle();
+        bun.putInt("net_wlan_id", wlanHintBean.wlanId);
+        bun.putString("net_wlan_name", wlanHintBean.name);
+        Intent intent = new Intent(context, NewNetworkWlanActivity.class);
+        intent.putExtras(bun);
+        context.startActivity(intent);
+    }
 }
